The scaled download progress of a book can only be read at one moment. Screens that observe progress get the raw number, which means a different thing for an audiobook than for other books, so each has to convert it. Let observers follow the scaled value live, and keep it right when the book's media type is set late. The existing raw progress must stay as it is.

Download progress comes in two scales. `calculatedDownloadProgress` hides this by returning an audiobook's value unchanged and multiplying any other by 100, but it is a plain getter, so nothing tells a screen when to read it again. The observable counterpart, `downloadProgressLiveData`, passes on whatever `downloadProgressFlow` holds once negative values are filtered out. A non-audiobook at 0.25 therefore gives its observer 0.25 while the getter says 25, and an audiobook at 25 gives 25 in both. An observer that wants one scale has to repeat the conversion.

Changing what `downloadProgressLiveData` emits would be the shortest route, but any observer that already multiplies would then show 2500 for that first book. I would rather leave it alone and put a second LiveData beside it, `calculatedDownloadProgressLiveData`, named after the getter whose scale it shares. Both go through one private function, `scaledDownloadProgress`, so the rule is written once and the two cannot drift apart.

Mapping the progress flow alone is not enough. `mediaType` starts at 0 and is an ordinary mutable property, so a book counts as a non-audiobook until somebody assigns 1. If an observer is active and progress is already 25 at that moment, a simple mapping emits 2500 and keeps it until the next progress value arrives. So the setter of `mediaType` also writes the current `isAudiobook` to a small state flow, and `combine` recomputes when either side changes. In this example the observer may briefly see 2500, then gets 25 as soon as the type is set, with no new progress needed. I pass the boolean rather than the number, so the comparison with 1 stays only in `isAudiobook`.

A few details need care. Negative progress is filtered before the combination, as the raw LiveData does, so it never reaches an observer as a scaled number. `distinctUntilChanged` comes last because it has to compare scaled results: at progress 0 a change of type gives 0 on both scales and should not emit again. The new state flow must be declared ahead of the LiveData that reads it, since property initializers run in order. The setter may refer to it earlier in the class, because the initial 0 does not go through the setter. Assigning the progress property directly still notifies nobody, and the header comment should now say that `mediaType` differs in this respect. The download listener and the transform code already report through `updateDownloadProgress`, so they need no change.

A test should observe the new LiveData and check that a non-audiobook updated to 0.25 yields 25 while the raw LiveData still yields 0.25, and that an audiobook updated to 25 yields 25. It should also set progress first and `mediaType` afterwards, expecting the corrected value without another progress update, and confirm that a negative update emits nothing.

@@ -2,7 +2,8 @@
  * Models a book or audiobook as mutable metadata plus per-user state. With only id in the
  * constructor, the generated equals, hashCode and copy use id alone. The two update methods write
  * progress both to the property and to a state flow that feeds a LiveData, so assigning the
- * properties directly notifies no observer.
+ * progress properties directly notifies no observer. Assigning mediaType does notify, through its
+ * setter, because the scale of the calculated download progress depends on it.
  */
 package net.privevo.reader.data.model
 
@@ -11,6 +12,7 @@
 import java.io.Serializable
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
@@ -60,7 +62,15 @@
     var openTimestamp: Date? = null
     var downloadProgress: Float = 0f
 
+    /**
+     * Often known only after construction, so the setter passes a change on to observers of
+     * calculatedDownloadProgressLiveData.
+     */
     var mediaType: Int = 0
+        set(value) {
+            field = value
+            isAudiobookFlow.value = isAudiobook
+        }
     /**
      * Only a mediaType of 1 counts as an audiobook, so the default 0 does not.
      */
@@ -101,9 +111,22 @@
     val downloadProgressLiveData: LiveData<Float> = downloadProgressFlow.filter { it >= 0 }.distinctUntilChanged().asLiveData()
     val listeningProgressLiveData: LiveData<Float> = listeningProgressFlow.filter { it >= 0 }.distinctUntilChanged().asLiveData()
 
+    private val isAudiobookFlow = MutableStateFlow(isAudiobook)
+    /**
+     * Observable form of calculatedDownloadProgress. It follows updateDownloadProgress and is
+     * recalculated when mediaType changes; negative progress is dropped before scaling.
+     */
+    val calculatedDownloadProgressLiveData: LiveData<Float> =
+        combine(downloadProgressFlow.filter { it >= 0 }, isAudiobookFlow) { progress, audiobook ->
+            scaledDownloadProgress(progress, audiobook)
+        }.distinctUntilChanged().asLiveData()
+
+    val calculatedDownloadProgress: Float get() = scaledDownloadProgress(downloadProgress, isAudiobook)
+
     /**
      * Non-audiobook progress is scaled by 100, so 0.25 becomes 25; audiobook progress is returned
      * unchanged.
      */
-    val calculatedDownloadProgress: Float get() = if (isAudiobook) downloadProgress else downloadProgress*100
+    private fun scaledDownloadProgress(progress: Float, audiobook: Boolean): Float =
+        if (audiobook) progress else progress*100
 }
